The thread-starting entry points always launch a fixed number of threads, 100, 10 or 1, as fast as the loop can go, so trying another load means changing the source and recompiling. Let main, main0 and main2 take two optional arguments: first the number of threads, then a pause in milliseconds between one start and the next. Without arguments, each must behave as it does today. A count of zero should be allowed. A negative or non-numeric value, ignored today, should be refused with an exception before any thread starts. The header comment should describe the arguments.

Three of these entry points end in the same kind of loop: main runs to 100, main0 to 10 and main2 to 1, and each pass does nothing but create a TestThread and start it. All three receive a String array, and none of these loops looks at it. The bound is a literal in the source, so the load is decided at compile time even though the method already has a natural channel for deciding it at launch.

The second limitation is the shape of the load. The loop starts every thread back to back, which exercises one situation only: a burst. Someone who wants to see how the parts behave under a gradual build-up has no way to ask for it. Count and pause belong together, because both describe how the same loop hands out its threads, so I treat them as one option with two values.

I take the values from the arguments rather than from system properties or the environment object that main0 fills. The parameter is already in every signature, works for main on the command line and works equally for main0 and main2 when somebody calls them directly. The first position is the count and the second the pause, since the count is the value people will change most often and can then be given alone.

The defaults differ per method, so they have to be supplied by each caller and not buried in shared code. One small helper reads a position or returns the default it is handed, and another runs the loop. With an empty array, main gets 100 and 0 and starts 100 threads without sleeping, exactly as the literal loop does now; main0 gets 10 and main2 gets 1. Because main0 and main2 are called by hand, a caller may well pass null, which is harmless today as the array is never touched. The reading helper therefore treats null like an empty array.

Take the arguments "5" and "200" passed to main. Under the present lines they are ignored and 100 threads start in a burst. Under the new lines five threads start, with a sleep of 200 milliseconds before each of the second to fifth, so four sleeps and roughly 800 milliseconds from first to last start. There is no sleep before the first thread and none after the last, which also means that main2 with its default of one thread never waits, whatever pause is given.

Bad values need a decision, because a loop with a negative bound would simply start nothing and look like a successful run. With "-3" main starts 100 threads today; afterwards it throws an IllegalArgumentException reading "Argument 1 must be zero or more: -3". Text that is not a number gets the NumberFormatException that Integer.parseInt raises anyway, and that is a kind of IllegalArgumentException too. Zero stays legal on purpose: for main it gives a run that only times the getInstance call.

Where the values are read matters as well. In main I read them before the start time is taken, so parsing does not leak into the printed figure and a typo stops the run before the factory is touched. In main2 I read them before AppMgr.initialization for the same reason. In main0 the steps before the loop just set values on AppEnv, so reading them at the loop is enough; a bad value still prevents every thread from starting.

Sleeping brings in InterruptedException. If the launching thread is interrupted during a pause, I restore its interrupt flag and stop starting threads, since carrying on would ignore a request to stop. I do not join the threads or report when they finish. The comment in main saying it returns while they may still be running remains true, although with a pause main itself lasts as long as the staggered starts do. The header comment, on the other hand, states a flat 100 and has to change, so it now gives the two arguments and the default for each method.

A test should pin down the reading rules first: null and an empty array give the default, "0" gives zero, a second value is picked up independently of the first, and "-3" or "abc" throws before a thread starts. For the loop, the useful checks are that the number of starts equals the count and that a single thread with a large pause starts at once. The starts themselves depend on what TestThread does, so those checks probably need a running service behind them.

@@ -1,7 +1,9 @@
 /*
  * Hand-run entry points that exercise the SOA parts. main times the first
- * JavaSourceEvalFactory.getInstance call and then starts 100 TestThread instances. main0 and main2
- * set up the environment or initialise the application before starting threads. main3 calls the
+ * JavaSourceEvalFactory.getInstance call and then starts TestThread instances. main0 and main2
+ * set up the environment or initialise the application before starting threads. These three read
+ * two optional arguments: the number of threads (100 for main, 10 for main0 and 1 for main2 when
+ * left out) and the pause in milliseconds between two starts (0 when left out). main3 calls the
  * "test.flow" service with a TestVO parameter and prints the result map. main5 serialises a map,
  * Base64-encodes it and writes it to a file. Only main is the JVM entry point; the others run only
  * when called directly.
@@ -22,8 +24,11 @@
 public class TestSoa {
     public static void main2(String[] args) {
         new HashMap();
+		// Read first, so that a bad argument fails before the application is initialised.
+		int count = readArg(args,0,1);
+		int pause = readArg(args,1,0);
 		AppMgr.initialization("E:\\MyJavaProject\\JdlsFoundation\\deploy\\JdlsSoaContainer\\JdlsSoaApp\\WEB-INF\\config");
-		for(int i=0;i<1;i++){new TestThread().start();}
+		startThreads(count,pause);
 
     }
 
@@ -44,7 +49,7 @@
 		AppEnv.setObject("SoaManagerPort","6518");
 		AppEnv.setObject("SoaManagerPassword","<SOA_PASSWORD>");
 			
-		for(int i=0;i<10;i++){new TestThread().start();}
+		startThreads(readArg(args,0,10),readArg(args,1,0));
 
     }
 
@@ -63,14 +68,44 @@
 		System.out.println("\r\"test.flow 执行的结果为:==========\r\n"+res);
 	}
 
+    // Reads args[index] as a whole number of zero or more, or returns defaultValue when that
+    // argument is not given. A direct caller may also pass null for args.
+    private static int readArg(String[] args, int index, int defaultValue) {
+        if(args==null||args.length<=index){return defaultValue;}
+        int value = Integer.parseInt(args[index].trim());
+        if(value<0){
+            throw new IllegalArgumentException("Argument "+(index+1)+" must be zero or more: "+value);
+        }
+        return value;
+    }
+
+    // Starts count threads in turn, waiting pause milliseconds between one start and the next.
+    private static void startThreads(int count, int pause) {
+        for(int i=0;i<count;i++){
+            // The first thread starts at once.
+            if(i>0&&pause>0){
+                try{Thread.sleep(pause);
+                }catch(InterruptedException e){
+                    // Asked to stop while waiting: leave the remaining threads unstarted.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            new TestThread().start();
+        }
+    }
+
     public static void main(String[] args) {
+        // Read before the clock starts, so that the printed time does not include it.
+        int count = readArg(args,0,100);
+        int pause = readArg(args,1,0);
         long ls = System.currentTimeMillis();
         // The elapsed milliseconds cover only this getInstance call, before any thread starts.
         JavaSourceEvalFactory.getInstance();
         System.out.println("\r\n getInstance耗费时间:"+(System.currentTimeMillis()-ls));
         
         // The threads are not joined, so main returns while they may still be running.
-        for(int i=0;i<100;i++){new TestThread().start();}
+        startThreads(count,pause);
 
     }
 
